A short log context, the kind that labels paths through PathFormatter2, can never run commands: its executor and state listener are always null, and there is no way to supply them. Code embedding a short log should be able to give it both while it stays a short log, and should be able to ask whether a context can run commands. Existing contexts must behave as they do now.

The factory that builds on PathFormatter2.INSTANCE passes false for fullLog and then two literal nulls, for the executor and the state listener. Its own comment says that getListener and getCache return null with this variant. So two separate things are tied together: how much of the log is offered, and whether anything can be executed from it. That matters because DiffCallback calls execute directly on what getListener returns, and RevisionCompareAction hands getCache on to the action it submits. If such a command is ever given a short context, it probably fails on the null executor; whether any current path does that still has to be checked.

I want the executor and listener to be attachable to an existing context. The obvious alternative is one more create overload with two extra parameters. There are already four of them with long, similar parameter lists, and a fifth would make the call sites harder to tell apart. Sending callers to a layout-based factory does not help either: those wrap a layout store in a LayoutLabelProvider, so the labels would change, and probably the full-log flag too. An instance method, withCommandSupport, needs only the two values that are missing and takes the rest from the context it is called on.

The fields are final, so the method builds a new context and leaves the receiver alone. It passes fullLog through unchanged, which is important because LogActionSet branches on isFullLog when it adds actions; gaining an executor must not make a short log show the full set. The label source, window context, settings and the other collaborators are passed through as well. The layout store is not a constructor argument: it is read again from the same session, so it should be the same store as long as the session keeps returning it.

Once a short context can have an executor, isFullLog no longer hints at whether commands can run. I therefore add supportsCommands, which is true exactly when the executor is non-null. It ignores the state listener, since running a command rests on the executor. Both arguments are taken as given: a null executor yields a context for which supportsCommands is false, which is consistent with what the short factory already produces. The comments at the top need a sentence each, because the create methods are no longer the only users of the constructor and the nulls are no longer final.

Take a context from the short factory. Today isFullLog is false and getListener and getCache are null, and nothing can alter that. With the new method, calling withCommandSupport(executor, stateListener) on it gives a context whose getListener is that executor, whose getCache is that listener, whose isFullLog is still false and whose supportsCommands is true. The first context still returns null and answers false. A test should pin down both halves of that, check that getLogSource is still PathFormatter2.INSTANCE on the derived context, and check that a full context stays full after the same call.

@@ -2,7 +2,8 @@
  * Bundles the collaborators that log commands receive and exposes them through getters. Four
  * static create methods fill the private constructor: the first checks a Context and passes it to
  * the second as both layout provider and command executor, the second and third wrap the layout
- * provider's store in a LayoutLabelProvider, and the fourth uses PathFormatter2. Most values are
+ * provider's store in a LayoutLabelProvider, and the fourth uses PathFormatter2. An existing context
+ * can be given another executor and state listener with withCommandSupport. Most values are
  * stored once, but getFormatter and getInfoProvider read through the RevisionChooserContext on
  * every call.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Bundle of collaborators handed to log commands. The create variant with PathFormatter2 sets
- * fullLog to false and leaves the executor and state listener null.
+ * fullLog to false and leaves the executor and state listener null; withCommandSupport supplies
+ * them without turning the context into a full log.
  */
 public final class LogActionContext implements FormatterProvider {
     /**
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Returns a new context that runs commands through the given executor and reports to the given
+     * state listener. Everything else comes from this context, which is left as it is. isFullLog
+     * keeps its value, so a short log stays short when it gains an executor.
+     */
+    public LogActionContext withCommandSupport(final CommandExecutor executor, final StateListener stateListener) {
+        // The layout store is not passed on: the constructor reads it again from the same session.
+        return new LogActionContext(logSource, repository, fullLog,
+                executor, stateListener, context, session, statusSource, infoProvider, workingCopy, settings, repositoryAccess);
+    }
+
+    /**
+     * True if getListener returns an executor. isFullLog does not tell this, because a short log
+     * may have been given one by withCommandSupport.
+     */
+    public boolean supportsCommands() {
+        return listener != null;
+    }
+
+    /**
      * Looked up through the chooser context's context holder at each call, so no formatter is kept
      * here.
      */
